The dialogs that close themselves lose track of each other when one follows another quickly. If a success or custom view dialog is closed early and a second one is shown for the same Activity, the first one's pending auto-close makes the manager forget the second. A further request then stacks a dialog on top, and dismissing, including on Activity destruction, misses the one still on screen.

An old dialog's closing should never affect a newer one; a request made meanwhile should be skipped as usual. Fail and loading dialogs should stop leaving stale records behind after closing. Timing and appearance stay as they are.

The trouble sits in the delayed task that showView posts from its show listener. When the delay of 1000 runs out, the task dismisses its own dialog if that is still up, and then calls viewDialogs.remove(activity.hashCode()) unconditionally. The first half concerns one particular dialog, held in viewDialog. The second half concerns whatever is stored under the Activity's key at that moment, and nothing guarantees that the two are the same dialog.

They stop being the same whenever the first dialog closes before its delay is over. dismissView can do that, and so can the user, since these dialogs come from createDialog and can be closed by touching outside them. Once the first is gone, isDialogShowing answers false, a second showView goes through, and its put replaces the entry. The first task is still pending, though, because nothing cancels it.

Taking the delay as milliseconds, which it probably is, I can walk through an example. Dialog A is shown at 0 and closed by dismissView at 400. Dialog B is shown at 500 and stored under the same key. At about 1000 A's task runs: A is not showing, so dismiss is skipped, but the remove still happens and takes B's entry with it. B stays on screen until about 1500 with no entry pointing at it.

From there two things go wrong. A showView at 1100 finds no entry, so it builds dialog C and puts it over B, where it ought to return null because a view dialog is showing. And a dismissView at 1100 finds nothing to dismiss, so B stays up. If the Activity is destroyed in that gap, the cleanup relies on the same lookup and misses B as well, which leaves a window attached to an Activity that is gone.

This sequence is not exotic. AddFriendPresenter, for one, both calls dismissView and shows a success dialog for its Activity, so closing one view dialog and soon showing another is a pattern the program probably reaches. I have not checked the exact order there, but the manager should be right for any order.

The fail path has the opposite habit. Its task dismisses the dialog and leaves the failDialogs entry in place, relying on the next call to notice that the stored dialog is not showing. That never drops a newer entry, but the record stays around after the dialog has closed. The loading dialog is similar: its dismiss listener stops the spin and runs the callback, yet a cancel by the back key leaves the entry behind. Neither produces a visible fault, but there are three kinds of dialog and three different ideas of when an entry ends.

The rule I want is that an entry belongs to one dialog, and a late closing event may remove it only while it still points at that dialog. I put that in one helper, removeEntry, which compares the result of findDialog with the dialog being closed by reference and removes the key only on a match. In the example, A's task at 1000 finds B under the key, sees that it is not A, and leaves it alone. The showView at 1100 then returns null, dismissView at 1100 closes B, and if neither happens B's own task closes it at about 1500 and removes its entry.

The obvious alternative is to cancel the pending task when a dialog closes early. These lines only ever use TaskScheduler.postDelayed and ignore whatever it may return, so I would be guessing at a way to cancel. Even with one, I would have to cover every route by which a dialog can close, and a forgotten route would bring the fault back. Comparing identity at the moment of removal needs no knowledge of how the earlier dialog went away.

Another option is to remove entries from a dismiss listener on view and fail dialogs. Both methods hand the Dialog back to the caller, and a caller that sets its own dismiss listener would silently replace mine. The timer is something no caller can displace, so I keep the removal there. The loading dialog already owns a dismiss listener for the spin, so in that case the removal fits without taking anything from callers.

In the loading listener the order matters a little. I remove the entry after stopSpin and before listener.onDismiss(), so that a callback which shows another loading dialog starts from a clean key and has its own entry left intact. The platform delivers dismiss listeners through a posted message, so dismissLoading followed at once by a new loading dialog can see the old listener arrive after the new entry is stored. The identity check covers that too, and without it this line would reintroduce the very fault I am fixing.

Since the view and fail dialogs now need the same steps, I write them once in showTimedDialog: create the dialog, set the content, post the delayed close on show, show it, store the entry. showView and showFailText keep their own checks for an Activity that is null or finishing, and showView still returns null when one is already up. The delay becomes a single constant of 1000L in place of two literals. The fail task gains an isShowing check before dismiss, which makes no difference on screen because dismissing a closed dialog does nothing.

dismissDialog also needs attention. Today it removes the key only if the dialog is still referenced, so a collected dialog leaves its key behind, as its comment admits. I let it dismiss when there is a showing dialog and remove the key in every case. That is safe without an identity check because this is an explicit request to clear whatever the Activity has, not a late event from some earlier dialog. Removing a key that is absent from a SparseArray is harmless.

One point I want to keep an eye on is threading. The fail task now touches its map where before it only called dismiss, and SparseArray is not safe for concurrent use. It runs through the same postDelayed(2, ...) that the view task already uses to change viewDialogs, and 2 probably selects the main thread given that dialogs are handled there. So I add no new kind of access, but the meaning of that argument is worth confirming.

A test should pin down the overlap first: show a view dialog, dismiss it, show a second, wait until the first delay has passed but not the second, then check that another showView returns null and that dismissView closes the second. The same sequence with the first dialog cancelled by the user should give the same result. For loading, showing a new dialog right after dismissLoading and letting pending messages run should leave isLoadingShowing true. A plain single showView should still close by itself after its delay and let a later call show a fresh dialog.

@@ -4,8 +4,10 @@
  * message that closes the same way. Each kind keeps its own static map from the Activity's
  * hashCode to a weak reference of its dialog, so a request made while one is already showing
  * reuses or skips it instead of stacking a second. The dismiss methods and the destroy callback
- * installed by registerLifecycle close the dialog and drop its map entry. showLoadingDialog,
- * showView and showFailText do nothing for a null or finishing Activity.
+ * installed by registerLifecycle close the dialog and drop its map entry. An entry is also dropped
+ * when a loading dialog closes or when the auto-close delay of the other kinds runs out, but only
+ * while it still belongs to that dialog, so an old dialog never takes a newer one's entry with it.
+ * showLoadingDialog, showView and showFailText do nothing for a null or finishing Activity.
  */
 package com.elverix.aajachat.common.ui.loading;
 
@@ -36,6 +38,11 @@
     private static SparseArray<WeakReference<Dialog>> loadingDialogs = new SparseArray<>();
     private static SparseArray<WeakReference<Dialog>> viewDialogs = new SparseArray<>();
     private static SparseArray<WeakReference<Dialog>> failDialogs = new SparseArray<>();
+
+    /**
+     * How long a success, custom view or fail dialog stays up before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 1000L;
 
     public static Dialog showLoading(Activity activity) {
         return showLoadingWithListener(activity, null);
@@ -120,6 +127,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     stopSpin(layout.getIcon());
+                    // Dropped before the callback runs, so a callback that shows another loading
+                    // dialog starts without a stale entry.
+                    removeEntry(activity, dialog, loadingDialogs);
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -155,28 +165,39 @@
             if (isDialogShowing(activity, viewDialogs)) {
                 return null;
             }
-            dialog = createDialog(activity);
-            dialog.setContentView(view);
-            final Dialog viewDialog = dialog;
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // After the 1000 delay the dialog dismisses itself if it is still up, and its
-                    // entry is removed, so the next showView for this Activity builds a fresh one.
-                    TaskScheduler.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewDialog.isShowing()) {
-                                viewDialog.dismiss();
-                            }
-                            viewDialogs.remove(activity.hashCode());
+            dialog = showTimedDialog(activity, view, viewDialogs);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the content in a new dialog that closes itself after AUTO_CLOSE_DELAY, and stores it in
+     * the given map. Callers check beforehand that the Activity is usable and that no dialog of
+     * the same kind is showing.
+     */
+    private static Dialog showTimedDialog(Activity activity, View content,
+                                          SparseArray<WeakReference<Dialog>> dialogs) {
+        final Dialog dialog = createDialog(activity);
+        dialog.setContentView(content);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The task is not cancelled when the dialog is closed early. By the time it runs, a
+                // newer dialog may be up for this Activity, so it touches only its own dialog and
+                // that dialog's entry.
+                TaskScheduler.postDelayed(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                    }, 1000L);
-                }
-            });
-            dialog.show();
-            viewDialogs.put(activity.hashCode(), new WeakReference<>(dialog));
-        }
+                        removeEntry(activity, dialog, dialogs);
+                    }
+                }, AUTO_CLOSE_DELAY);
+            }
+        });
+        dialog.show();
+        dialogs.put(activity.hashCode(), new WeakReference<>(dialog));
         return dialog;
     }
 
@@ -185,17 +206,15 @@
     }
 
     /**
-     * The entry is removed only when its dialog is still referenced; a dialog that has been
-     * collected leaves its key in the map.
+     * Closes whatever dialog the Activity has in this map. The entry is removed even when its
+     * dialog has already been collected, so no key is left behind.
      */
     private static void dismissDialog(Activity activity, SparseArray<WeakReference<Dialog>> dialogs) {
         Dialog dialog = findDialog(activity, dialogs);
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialogs.remove(activity.hashCode());
-        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogs.remove(activity.hashCode());
     }
 
     public static void showFail(Activity activity) {
@@ -211,31 +230,25 @@
             if (isDialogShowing(activity, failDialogs)) {
                 return findDialog(activity, failDialogs);
             }
-            Dialog dialog = createDialog(activity);
-            dialog.setContentView(new IconTextLayout(activity, R.drawable.dialog_fail_icon, textId));
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // This auto-dismiss leaves the failDialogs entry in place. isDialogShowing
-                    // then finds a dialog that is not showing, so the next call builds a new one
-                    // and overwrites the entry.
-                    TaskScheduler.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000L);
-                }
-            });
-            dialog.show();
-            failDialogs.put(activity.hashCode(), new WeakReference<>(dialog));
-            return dialog;
+            return showTimedDialog(activity,
+                    new IconTextLayout(activity, R.drawable.dialog_fail_icon, textId), failDialogs);
         }
         return null;
     }
 
     public static void dismissFail(Activity activity) {
         dismissDialog(activity, failDialogs);
+    }
+
+    /**
+     * Drops the Activity's entry only if it still points at the given dialog. Timers and dismiss
+     * listeners run late, and by then a newer dialog may be stored under the same key.
+     */
+    private static void removeEntry(Activity activity, DialogInterface dialog,
+                                    SparseArray<WeakReference<Dialog>> dialogs) {
+        if (findDialog(activity, dialogs) == dialog) {
+            dialogs.remove(activity.hashCode());
+        }
     }
 
     /**
